The thanks list always shows when a post was created as a relative span such as "3 hours ago". For older posts this is vague. Users should be able to see the actual creation date and time instead. Relative times should stay the default.

Today onBindViewHolder always fills holder.time with DateUtils.getRelativeTimeSpanString(post.getCreated().getTime()). That span is fine for recent thanks. For posts from months or years back it drops detail, and there is no way to get at the exact moment. The adapter has no setting that affects how a row is bound. The only other setter is setParentFragment, and it only concerns taps.

I want a boolean option on the adapter, set the same way the parent fragment is set, that switches the time text to an absolute date and time. The formatting stays within DateUtils, which the file already uses. DateUtils.formatDateTime with FORMAT_SHOW_DATE, FORMAT_SHOW_TIME and FORMAT_SHOW_YEAR gives a locale-aware string, and it uses the application context the adapter already holds. I considered formatting the date in the view holder. The holder only exposes views, though, and all row text is decided in onBindViewHolder, so the choice belongs there too. A hard switch to absolute time would change what every existing screen shows. The fragment creates the adapter with only a context, so the flag defaults to false and that screen keeps its relative times.

Changing the option after rows are bound has to rebind them. Otherwise the visible rows keep the old format until they scroll. So the setter calls notifyDataSetChanged, but only when the value actually changes, to avoid needless full rebinds. The creation time is read once into a long and used by both branches. A test should pin down three things. With the default, the time text equals the relative span for the same millis. After setAbsoluteTime(true), it equals formatDateTime with those three flags. Setting the same value twice triggers no data-set-changed notification.

Example: a post created three hours ago reads "3 hours ago" under the current lines, and still does by default. With the option on, it shows the creation date with year and time in the device's locale format. A post from two years ago goes from its date without a time of day to its full date and time, which is the case this option is for.

@@ -50,6 +50,21 @@
         this.parentFragment = parentFragment;
     }
 
+    /**
+     * When true, rows show the post's creation date and time instead of a relative span such as
+     * "3 hours ago". False by default.
+     */
+    private boolean absoluteTime;
+
+    /** Chooses between relative (default) and absolute creation times and rebinds the rows. */
+    public void setAbsoluteTime(boolean absoluteTime) {
+        if (this.absoluteTime == absoluteTime) {
+            return;
+        }
+        this.absoluteTime = absoluteTime;
+        notifyDataSetChanged();
+    }
+
     /** Replaces the rows with the thanks of a first page. */
     @SuppressWarnings("unchecked")
     public void setItems(List thanks) {
@@ -82,7 +97,13 @@
         PostRelation post = received.getPost();
         holder.title.setText(received.getThread().getTitle());
         holder.teaser.setText(post.getExcerpt());
-        holder.time.setText(DateUtils.getRelativeTimeSpanString(post.getCreated().getTime()));
+        long created = post.getCreated().getTime();
+        if (absoluteTime) {
+            holder.time.setText(DateUtils.formatDateTime(context, created,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR));
+        } else {
+            holder.time.setText(DateUtils.getRelativeTimeSpanString(created));
+        }
         // The thumbs-up count picks the plural form and is also formatted into it.
         holder.counter.setText(context.getResources().getQuantityString(R.plurals.thanks_received_counter,
                 post.getNumberOfThumbsUp(), post.getNumberOfThumbsUp()));
